When the coordinator swaps its top or bottom bar, binding the target views again only picks up the new views. The new bar then shows whatever blur it was created with until the next scroll, even though the last percent is still cached on the scroll target. Callers need a way to rebind that brings a replaced bar to that percent at once. Plain binding should behave as it does now.

Today bindTargetViews stores the context and copies three views from the coordinator: the top bar, its anchor-bottom view and the bottom bar. Its own comment says it must be called again if the target views change later. Calling it again does replace the references, but it does nothing with the percents. The information is there, because scrollTargetView holds one tag per edge with the last percent received. A freshly swapped bar therefore looks wrong over content that is already scrolled, until some scroll event delivers a new percent.

I want a separate rebindTargetViews next to bindTargetViews. Replaying inside bindTargetViews itself would be shorter, but VCommonLayoutCoordinator calls that method while setting up a new CommonBlurLogic, and that call should keep doing pure binding. The new method remembers both bars, delegates to bindTargetViews, and passes the cached percent to the matching percent callback for each bar that is now a different view. Going through onTopPercentChanged and onBottomPercentChanged is better than setting alphas directly. Those callbacks are the existing route from a percent to a bar, so the choice by bar type and the coordinator's flags should stay in one place.

Suppose the top tag holds 0.6, the top bar changes from view A to view B, and the bottom bar stays the same. With bindTargetViews, topBarView becomes B and no callback runs, so B keeps its initial look. With rebindTargetViews, topBarView becomes B and onTopPercentChanged receives 0.6f, while the bottom callback is not called. If B is bound before any percent was cached, the tag is not a Float, nothing is replayed, and the result equals a plain bind.

A few cases need care. scrollTargetView may still be unassigned, so the method stops after binding in that case. A bar that is still the same view is skipped, since its alpha may have been set on purpose by something else. The comparison uses the fields as they stand before rebinding. VCommonLayoutCoordinator also assigns topBarView and bottomBarView directly, so a caller that writes the new bar into the field first gets no replay for it. The cached value is only the last one received: if percents were not being recorded for a while, the replay can be slightly old, and the next scroll corrects it. I accept that, as it is probably still closer than an untouched bar.

Two comments have to follow: the one on scrollTargetView, whose tags gain a reader, and the one in bindTargetViews about calling it again. A test should pin down that a replaced top bar receives the cached percent, that an unchanged bottom bar receives nothing, that a missing tag or a null scrollTargetView leaves only the binding, and that bindTargetViews alone never triggers a callback.

@@ -62,7 +62,7 @@
     public View bottomBarTopView;
     /**
      * Holds two tags, one per edge, each keyed by a separate resource id and holding the last
-     * percent received.
+     * percent received. rebindTargetViews reads them to bring a replaced bar up to date.
      */
     public View scrollTargetView; // view that caches the blur percentages
     public View nestScroll; // the nested-scroll (refresh) layout around scrollTargetView
@@ -236,9 +236,37 @@
         this.context = context;
         VCoordinatorLayout coordinatorLayout = this.coordinator;
         // The bars come from the coordinator at the time of binding; if the coordinator changes
-        // its target views later, this method must be called again.
+        // its target views later, this method must be called again, or rebindTargetViews when the
+        // new bars should also take over the cached percents.
         topBarView = coordinatorLayout.getTargetTopBarView();
         topBarAnchorBottomView = coordinatorLayout.getTargetTopBarAnchorBottomView();
         bottomBarView = coordinatorLayout.getTargetBottomBarView();
     }
+
+    /**
+     * Binds the bars again after the coordinator's target views changed, and hands each replaced
+     * bar the percent last cached on scrollTargetView, so it need not wait for the next scroll.
+     */
+    public final void rebindTargetViews(Context context) {
+        View previousTopBar = topBarView;
+        View previousBottomBar = bottomBarView;
+        bindTargetViews(context);
+        if (scrollTargetView == null) {
+            return;
+        }
+        // A bar that is still the same view keeps its alpha. The percent callbacks do the work, so
+        // the coordinator's flags apply here as they do while scrolling.
+        if (topBarView != previousTopBar) {
+            Object topPercent = ViewColorUtils.getTag(R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, scrollTargetView);
+            if (topPercent instanceof Float) {
+                onTopPercentChanged((Float) topPercent);
+            }
+        }
+        if (bottomBarView != previousBottomBar) {
+            Object bottomPercent = ViewColorUtils.getTag(R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, scrollTargetView);
+            if (bottomPercent instanceof Float) {
+                onBottomPercentChanged((Float) bottomPercent);
+            }
+        }
+    }
 }
